The dp, sp and px conversions give wrong results for negative input. They add 0.5 and then cast to int, and the cast truncates toward zero. For negative values that shifts the result up by one in most cases. At density 2.75, -1dp gives -2 instead of -3. At density 3.0, -100px gives -32dp instead of -33. Negative sizes are common for offsets, translations and negative margins. A layout built from mirrored values ends up one pixel out of line with its positive counterpart.

Negative inputs should round the same way as positive ones, on the other side of zero. Results for positive inputs must not change.

All three unit conversions, dpToPx, pxToDp and spToPx, use the same expression: multiply or divide by the display density (scaledDensity for spToPx), add 0.5f, then cast to int. For non-negative products this is plain rounding to the nearest integer with halves going up. The cast truncates toward zero, and adding 0.5 before truncating only rounds correctly when the value is already non-negative. The comment inside dpToPx already admits the problem: -10dp gives -27 at density 2.75.

The damage is larger than that one half-way case suggests. Take dpToPx(context, -1) at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast returns -2. The nearest integer is -3, and the positive input 1dp correctly gives 3. pxToDp shows the same thing: -100px at density 3.0 is -33.33, plus 0.5 is -32.83, truncated to -32, while 100px gives 33. Only when the magnitude is below one half does the negative result come out right by chance. For example, -16dp gives exactly -44.0, plus 0.5 is -43.5, which truncates to -43. So even exact products are off by one when negative. The current expression is wrong for nearly every negative input, not just at halves.

Negative dimensions are normal in view code: negative margins, translations that pull a view back over its neighbour, offsets mirrored from a positive spacing. The program's current callers pass positive constants such as 5, 42, 76 and 2, but the class is a general utility. A helper that silently gives -2 for -1dp will produce asymmetric layouts as soon as someone passes a negative offset.

The wanted rule is rounding half away from zero. The magnitude is rounded exactly as today and the sign is put back, so f(-x) is always -f(x). This keeps every positive result identical, which matters because all existing callers depend on those values: screen width minus dpToPx(activity, 76), tab heights of 48 and 72dp, corner radii and so on. Any rule that moved a positive result even in a rare case would shift those layouts.

I considered Math.round, which is already in the standard library. It rounds halves toward positive infinity: Math.round(-27.5f) is -27. That fixes -2.75 and -33.33 but keeps the asymmetry at exact halves, so -10dp at density 2.75 would still give -27 while 10dp gives 28. It also returns an int for a float argument, which is fine, but its half-way behaviour is the thing being fixed. Another option is Math.floor(x + 0.5). It is correct as "round half up" but also not symmetric. Symmetry is the property a mirrored layout needs, so I branch on the sign.

The shared logic goes into one private static helper, roundHalfAwayFromZero(float). It returns (int) (value + 0.5f) when the value is greater than or equal to zero, and otherwise -(int) (-value + 0.5f). The non-negative branch is the current expression character for character, so positive outputs cannot differ. The negative branch rounds the magnitude the same way and negates it. Keeping the helper private means nothing outside the class can come to depend on its name. The three public signatures stay exactly as they are.

With the helper, dpToPx(context, -10) at density 2.75 computes -27.5, takes the negative branch, rounds 27.5 up to 28 and returns -28. dpToPx(context, -1) gives -(int) (3.25) = -3. pxToDp(context, -100) at density 3.0 gives -(int) (33.83) = -33. For 16dp at 2.75 the product is 44.0, which is non-negative, so the result is (int) 44.5 = 44, as before. For 10dp the result is 28, as before.

Zero and tiny values behave sensibly. A product of -0.2 takes the negative branch, (int) (0.7) is 0, and negating gives 0. Negative zero as a float compares equal to zero, so it takes the first branch and gives 0, as it does today.

NaN deserves a check, because a zero or unusual density could produce one in pxToDp. Today (int) (NaN + 0.5f) is 0. In the helper, NaN >= 0 is false, so it goes to the negative branch. -NaN + 0.5f is still NaN, the cast gives 0, and negating 0 gives 0. The result is unchanged.

Very large values change slightly. A product of negative infinity, or a negative value beyond the int range, currently casts to Integer.MIN_VALUE. Under the new rule the magnitude casts to Integer.MAX_VALUE and is negated, which gives Integer.MIN_VALUE + 1. That is one unit different at a value no real dimension reaches, and it keeps the symmetry. I accept it rather than add a special case.

Nothing else in the file depends on these conversions. The bar heights come from getDimensionPixelSize, and the screen size methods read DisplayMetrics directly, so those paths are untouched. The recordValue and getScaleFactor calls in the conversion methods stay where they are, and the null checks and return-0 paths in dpToPx and pxToDp are not touched. spToPx keeps its current lack of a null check. Fixing that would be a separate change and not part of the rounding rule.

Several comments become false and need to be rewritten. The class header says conversions round by adding 0.5 before truncating to int. That is now true only for non-negative values, so it should describe rounding half away from zero with negatives mirroring positives. The inline comment in dpToPx says -10dp gives -27, and it should now say -28, with the -1dp case as a second example. The pxToDp comment speaks of truncation and should give both 100px and -100px. The @return lines of the three methods should state the rounding contract, in the file's existing language, so callers know negative values are symmetric.

A test should pin down both sides of the rule with a fixed density. At 2.75, dpToPx must give 44 for 16, 28 for 10, -28 for -10, 3 for 1 and -3 for -1. At 3.0, pxToDp must give 33 for 100 and -33 for -100. It should also check that for a spread of positive inputs, f(-x) equals -f(x) and f(x) equals the old (int) (x * density + 0.5f), so the unchanged positive behaviour is locked in. The same checks apply to spToPx through scaledDensity. A separate case should confirm that a NaN product still yields 0.

The change is narrow: one helper and three return statements that delegate to it, plus the comment corrections. Every existing positive call site gets exactly the integer it gets now, and only negative inputs, which were wrong, get different answers.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the current display metrics, and reads the screen size,
  * the status bar and navigation bar heights, and whether a navigation bar is present. Unit
- * conversions round by adding 0.5 before truncating to int. Bar heights come from framework
+ * conversions round to the nearest int with halves going away from zero, so a negative value gives
+ * the negated result of its positive counterpart. Bar heights come from framework
  * dimension resources looked up by name. hasNavigationBar compares the physical display size with
  * the area the window shows. Most methods return 0 or false for a null argument.
  */
@@ -31,7 +32,7 @@
      * 
      * @param context Context对象
      * @param dpValue dp值
-     * @return px值
+     * @return px值，四舍五入到最近的整数，负值与正值对称
      */
     public static int dpToPx(Context context, float dpValue)
     {
@@ -41,9 +42,10 @@
         }
         recordValue(0.6754522937769969);
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 16dp at density 2.75 gives 44.0 + 0.5, truncated to 44, and 10dp gives 27.5 +
-        // 0.5 = 28. For negative input, truncation moves toward zero, so -10dp gives -27.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 16dp at density 2.75 gives 44.0, rounded to 44, and 10dp gives 27.5, rounded
+        // to 28. Negative input rounds the same way on the other side of zero, so -10dp gives -28
+        // and -1dp (-2.75) gives -3.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -51,7 +53,7 @@
      * 
      * @param context Context对象
      * @param pxValue px值
-     * @return dp值
+     * @return dp值，四舍五入到最近的整数，负值与正值对称
      */
     public static int pxToDp(Context context, float pxValue)
     {
@@ -61,8 +63,9 @@
         }
         getScaleFactor();
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 100px at density 3.0 gives 33.33 + 0.5, truncated to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 100px at density 3.0 gives 33.33, rounded to 33, and -100px gives -33.33,
+        // rounded to -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -70,7 +73,7 @@
      * 
      * @param context Context对象
      * @param spValue sp值
-     * @return px值
+     * @return px值，四舍五入到最近的整数，负值与正值对称
      */
     public static int spToPx(Context context, float spValue)
     {
@@ -78,7 +81,7 @@
         // method does not check for a null context.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         recordValue(0.7868980845441824);
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -223,6 +226,21 @@
     }
 
     /**
+     * Rounds a converted value to the nearest int, with halves going away from zero, so that a
+     * negative value always gives the negated result of its positive counterpart: 27.5 gives 28
+     * and -27.5 gives -28, 2.75 gives 3 and -2.75 gives -3. Non-negative values round exactly as
+     * (int) (value + 0.5f) does; NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        if (value >= 0)
+        {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
+    /**
      * These helpers return fixed values and ignore their arguments; every call in this class
      * discards the result.
      */
